The colan delete dialog can offer OK for an entry nobody has selected. If it is filled while no table row is selected, the aid field keeps whatever it held before, so a delete can go to the previously chosen entry. If it held nothing, OK still becomes available once the other fields are valid, although the aid is mandatory. The aid field should always reflect the current selection and be empty when there is none. OK should stay disabled while the aid is missing, with a tooltip saying so.

The aid in this dialog says which table entry is to be deleted, and the operator cannot type it. It arrives only through getData, which works out a rowIndex from the drawer's selection and copies the aid of that row into _aid_component. Everything else in the dialog is typed or picked by hand. So the aid is the one value whose correctness depends wholly on getData and on the validity check that follows it, and both have a hole.

The first hole is in getData. When nothing is selected, rowIndex is -1, the test rowIndex >= 0 fails, and nothing happens to the field. The comment even says the aid field is left unchanged. That is harmless on a fresh dialog, but if the same dialog object is filled a second time, the field still shows the row from the first time. I expect the dialog is kept and refilled, though that still has to be checked in the code that opens it; either way, the method should not depend on it.

The second hole is in isCheckValidityOK. It asks validate_nexthop, validate_ipaddr, validate_circuit and validate_netmask, and nobody asks about the aid. The header comment says OK is enabled only when every validator returns null, which is true, but there is no validator for the aid. The closing comment in getData says the call checks whether mandatory data is entered, and for the aid that is simply not the case.

Take a dialog that was filled with row 3 selected, whose aid is, say, COLAN-3. The operator clears the table selection and getData runs again. Under the present lines rowIndex is -1, the field still reads COLAN-3, and with a valid IP address and subnet mask there is no error to hold OK back, so the delete would probably go out for COLAN-3. Under the new lines the field becomes the empty string, validate_aid returns "Aid" followed by errorMandatoryParm, and OK is disabled with that text as its tooltip.

The second example is a fresh dialog with no selection. The field is empty from the start, and the present check finds nothing wrong once the typed fields pass, so a delete without an aid can be fired. With the new validator the same state yields the mandatory message. A selection of [3, 5] behaves as before: row 3 is taken, its aid is written, and if that aid is not blank the new validator returns null and the typed fields decide alone.

Both parts are needed. Emptying the field without a validator would turn a wrong aid into a missing one and still let OK through. A validator without the emptying would be satisfied by the stale COLAN-3, because that text is perfectly well formed. Only together do they tie OK to a current selection. I prefer this to testing the selection again when OK is pressed, because the dialog already reports its problems by disabling the button and explaining why in a tooltip.

For the validator itself, the obvious model is the neighbouring methods, which hand a DLT_IPSTATICRT check to validateComponent. I do not follow them all the way. I would have to assume that a matching aid check exists on DLT_IPSTATICRT, and there is little to gain, since the value comes from the table and not from the keyboard. Whether it is there at all is the only question. I trim the text first, so a cell holding only blanks counts as missing too. I keep the convention that a field which was never built returns null and is treated as valid.

The order of the messages needs a decision, since errorToolTipText keeps only the first error. I put the aid first: without a chosen entry, mending the typed fields cannot make OK available, so that is the most useful thing to say. The visible consequence is that a dialog with no aid and a bad next hop now shows the aid message, where it showed the next hop message before. With an aid present, the order among the four typed fields is unchanged.

The aid field needs no key listener. Its text changes through getData, which reruns the check at the end, so the button follows at once. The comments that describe the old behaviour have to move along: the header, the listener note, the description of the validate_ methods, the example in the validity check, and the text in getData about leaving the field unchanged.

A test should fill the dialog with a row selected, clear the selection, fill it again, and expect an empty get_aid_String and a disabled OK whose tooltip starts with "Aid", even with a valid IP address and mask. Selecting a row and filling once more should enable OK again. A case with two selected rows should pin that the first one still wins, and one with an aid and a bad next hop that the next hop message still appears.

@@ -2,7 +2,8 @@
  * Dialog for deleting a colan table entry. assembleDialog adds a disabled aid field, a carrier
  * combo box and text fields for next hop, IP address, circuit and subnet mask. Each key release in
  * those four text fields reruns isCheckValidityOK, which enables OK only when every validator
- * returns null. getData copies the aid of the first selected table row from the drawer. OK fires
+ * returns null, including the one that requires an aid. getData copies the aid of the first
+ * selected table row from the drawer, or empties the aid field when no row is selected. OK fires
  * the paired delete action, and the public okButtonClicked_failed and okButtonClicked_done
  * callbacks handle the outcome.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Shared by the next hop, IP address, circuit and subnet mask fields; the aid and carrier
-     * fields get no listener.
+     * fields get no listener. The aid needs none, because getData reruns the validity check
+     * itself after it has set the field.
      */
     KeyListener keyListener= new KeyAdapter() {
         @Override
@@ -65,7 +67,22 @@
     };
 	
 	/**
-	 * Each validate_ method returns null when its field was never built, so isCheckValidityOK
+	 * Checks that there is an entry to delete. The aid is mandatory but cannot be typed, it comes
+	 * from the table selection, so only a blank field is an error. Like the other validate_
+	 * methods this returns null when the field was never built.
+	 */
+	protected String validate_aid()
+	{
+		if (_aid_component == null)
+			return null;
+		if (_aid_component.getText().trim().length() == 0)
+			return "Aid" + errorMandatoryParm;
+		return null;
+	}
+
+	/**
+	 * Each of the following validate_ methods, one per typed field, returns null when its field
+	 * was never built, so isCheckValidityOK
 	 * treats it as valid. Otherwise it returns what validateComponent yields for the field, its
 	 * label and the DLT_IPSTATICRT check of its text. The last argument matches the mandatory flag
 	 * given to add_toDialog: true only for IP address and subnet mask.
@@ -107,8 +124,10 @@
         String compToolTipText= null;
 	    
 	   	// Every validator runs even after an error, but errorToolTipText keeps only the first one,
-	   	// in the order next hop, IP address, circuit, subnet mask. For example, a bad next hop and
-	   	// a bad subnet mask show only the next hop message.
+	   	// in the order aid, next hop, IP address, circuit, subnet mask. For example, a bad next hop
+	   	// and a bad subnet mask show only the next hop message. The aid comes first because without
+	   	// a selected entry no typing can make the dialog valid.
+	   	if ((compToolTipText= validate_aid())!= null  &&  errorToolTipText == null) errorToolTipText= compToolTipText;
 	   	if ((compToolTipText= validate_nexthop())!= null  &&  errorToolTipText == null) errorToolTipText= compToolTipText;
 	   	if ((compToolTipText= validate_ipaddr())!= null  &&  errorToolTipText == null) errorToolTipText= compToolTipText;
 	   	
@@ -371,12 +390,13 @@
     }
 	
     /**
-     * Fills the aid field from the first selected row of the table.
+     * Fills the aid field from the first selected row of the table, or empties it when no row is
+     * selected, so that the field never keeps the aid of an earlier selection.
      */
     public void getData()
     {
         // An empty selection is treated like null, so rowIndex becomes -1 and the aid field is
-        // left unchanged. Otherwise only the first selected index is used; for example, a
+        // emptied. Otherwise only the first selected index is used; for example, a
         // selection of [3, 5] takes row 3.
         ElementList elementList= _drawer.colanTable_elemList;
         ArrayList<Integer> selectedRowIndecies= elementList.getSelectedRowIndicies();
@@ -387,6 +407,11 @@
         
         if (rowIndex >= 0)
             _aid_component.setText(_drawer.get_aid_From_colanTable_at_index(rowIndex));
+        else
+        {
+            // A stale aid would let OK delete an entry that is no longer selected.
+            _aid_component.setText("");
+        }
         
         isCheckValidityOK();        // checks to see if mandatory data is entered
 
